The barcode scanner wrapper mixes asynchronous and synchronous operations. open and startScan run later on a brand-new background thread each time, while close and stopScan run at once on the caller's thread. Nothing orders them. A stopScan made soon after startScan can run first, leaving the scanner running with a callback that posts to a paused screen. startScan can also reach the decoder before open has finished. Each call also leaves an idle executor thread behind. Decoder operations should take effect in the order they are called, without piling up threads.

Today `open` and `startScan` each create a fresh executor with `Executors.newSingleThreadExecutor()` and hand it one `PwskHandlerRunnable`. `close` and `stopScan` call the decoder directly on whatever thread invokes them, which for the activities is the main thread. The two asynchronous methods therefore run on two unrelated threads. The two synchronous ones run immediately. Nothing links the order in which the methods are called to the order in which the decoder sees the work.

The screens follow a fixed pattern. They call `startScan(handler)` when they become active and `stopScan()` when they stop being active. The login screen also calls `open(this, handler)` and `close()`. Suppose `startScan` is called and then, quickly, `stopScan`, as when a screen is resumed and paused at once. Here `stopScan` clears a callback that is not installed yet and stops a scan that has not started. The queued task then runs, installs a callback bound to that screen's handler, calls `barcodeDecoder.startScan()` and sends `HANDLER_MESSAGE_BARCODE_SCANNER_START`. The scanner is left running, and decodes post to a handler whose screen is paused.

The same race exists between `open` and `startScan`. Called back to back, they become two tasks on two separate threads. The startScan task can call `setDecodeCallback` and `startScan` on the decoder while `open(context)` is still running, or before it has started. It still reports the scanner as started. `close` has the matching problem: it runs immediately even if an `open` it logically follows is still pending on another thread.

There is also the plain cost of the threads. Every executor created here is never shut down by this class. Each `startScan` therefore leaves an idle thread behind, probably until the garbage collector gets to the executor. With every screen calling `startScan` on resume, these pile up over a session.

My fix is to give the wrapper a single `ExecutorService` field created once, `Executors.newSingleThreadExecutor()`, and route all four operations through it. A single-thread executor runs tasks one at a time in submission order. That is the guarantee missing today: open before startScan, startScan before the stop that follows it, open before close. Because the wrapper is already a process-wide singleton, one executor for its lifetime is the natural owner. It replaces an unbounded number of short-lived ones.

I considered keeping `close` and `stopScan` synchronous and making the asynchronous methods wait, or adding locks around the decoder. Blocking the main thread on a hardware open is exactly what handing the work off was meant to avoid. A lock would serialize the calls but would not fix their order: a stop that takes the lock before a pending start still gets overtaken. Queueing everything on one thread solves both ordering and thread count with the tools the file already imports. `ExecutorService` and `Executors` are already imported, and `close` and `stopScan` only need plain anonymous `Runnable`s, matching the anonymous-class style used for `PwskHandlerRunnable`.

`stopScan` needs extra care. Its current comment promises that decodes finishing during the stop are not posted to the handler, which works only because the callback is cleared synchronously. If the clear were only queued, decodes arriving while earlier tasks drain could still reach the old handler. So `stopScan` clears the callback immediately on the calling thread, as now. It then queues a task that clears it again and calls `barcodeDecoder.stopScan()`. The second clear matters when a `startScan` task is still queued ahead of it: that task reinstalls its callback, and the queued stop removes it. In the resume-then-pause example, the decoder now sees the start task (install callback, `startScan`) and then the stop task (clear callback, `stopScan`), with the immediate callback clear landing before or after the start task. It ends stopped with no callback.

One edge case remains. In that quick start-then-stop sequence, the start task still sends `HANDLER_MESSAGE_BARCODE_SCANNER_START` to the paused screen's handler. It does so today as well, and a single message is harmless compared with a live scan posting into it. I leave it as is rather than adding a generation counter the task does not need. `open` keeps its behaviour of sending `HANDLER_MESSAGE_BARCODE_FAILURE` with "Barcode Decoder open failed." only on a false return. The decode callback's handling of result code 1 versus error codes is untouched.

For callers, the visible change is timing. `close()` and the actual decoder stop in `stopScan()` now happen shortly after the call returns instead of before it. The callback clear in `stopScan()` still happens before return. Every call site compiles unchanged and passes the same arguments. The screens already treat the decoder as something that reports back through a handler, so I expect none to rely on `close` having finished on return. That is probably true of the login screen's teardown but still worth checking. The class header comment says close and stopScan act directly on the calling thread, and that each call gets a new executor. Both statements become false, so the comment needs rewriting to describe the shared queue and the immediate callback clear.

A test should use a fake decoder that records its calls in order. Calling `startScan(handler)` and then `stopScan()` without waiting should leave the last two recorded calls as `setDecodeCallback(null)` followed by `stopScan`, never a `startScan` after them. Calling `open` and then `startScan` should always record `open` before the first `setDecodeCallback`. Repeated `startScan`/`stopScan` cycles should not grow the number of live threads.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device's hardware barcode decoder as one shared instance and reports its events
- * through an Android Handler supplied by the caller. open and startScan each hand their work to a
- * new single-thread executor, so their outcomes arrive later as handler messages. close and
- * stopScan act directly on the calling thread. startScan installs a decode callback that posts
- * each barcode or error code back through that handler.
+ * through an Android Handler supplied by the caller. open, close, startScan and stopScan all hand
+ * their decoder work to one shared single-thread executor, so the decoder sees them in the order
+ * they are called and outcomes arrive later as handler messages. A stop can therefore never
+ * overtake the start it follows, and a start never runs ahead of a pending open. stopScan also
+ * clears the decode callback at once on the calling thread. startScan installs a decode callback
+ * that posts each barcode or error code back through that handler.
  */
 package pl.com.rennemex.android.pwsk.device.barcode;
 
@@ -26,6 +28,10 @@
 
     private volatile BarcodeDecoder barcodeDecoder;
 
+    // One queue for every decoder operation keeps them in call order and avoids leaving a new idle
+    // thread behind on each call.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
     private DeviceBarcodeScanner() {
          barcodeDecoder = BarcodeFactory.getInstance().getBarcodeDecoder();
     }
@@ -47,9 +53,7 @@
 
     public void open(Context context,
                      Handler handler) {
-        ExecutorService service = Executors.newSingleThreadExecutor();
-
-        service.execute(new PwskHandlerRunnable(handler) {
+        executor.execute(new PwskHandlerRunnable(handler) {
             @Override
             public void run() {
                 super.run();
@@ -65,14 +69,18 @@
     }
 
     public void close() {
-        barcodeDecoder.close();
+        // Queued so that the decoder is not closed before a pending open or scan has run.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                barcodeDecoder.close();
+            }
+        });
     }
 
     public void startScan(Handler handler) {
 
-        ExecutorService service = Executors.newSingleThreadExecutor();
-
-        service.execute(new PwskHandlerRunnable(handler) {
+        executor.execute(new PwskHandlerRunnable(handler) {
             @Override
             public void run() {
                 super.run();
@@ -102,9 +110,16 @@
     }
 
     public void stopScan() {
-        // Clearing the callback first means decodes that finish during the stop are not posted to
-        // the handler.
+        // Clearing the callback on the calling thread means decodes that finish from now on are
+        // not posted to the handler. The stop itself is queued behind any pending open or
+        // startScan, and clears the callback again because such a startScan reinstalls it.
         barcodeDecoder.setDecodeCallback(null);
-        barcodeDecoder.stopScan();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                barcodeDecoder.setDecodeCallback(null);
+                barcodeDecoder.stopScan();
+            }
+        });
     }
 }
